On the premium management screen, tapping an unselected hub when every slot is taken does nothing visible. The hub stays unselected and no explanation appears, so the tap looks broken. Please tell the user when a tap is turned down for this reason, with a short message giving the number of devices selected and the limit, in the same wording the screen already uses for that count. Tapping to deselect, or to select while a slot is free, should stay silent. The limit rule itself, the labels and the Save availability must keep working as they do now.

In hubClicked, the new selection value comes from a single expression: for an unselected hub it is selectedCount < hubsLimit, and for a selected hub it is false. When the limit is reached, that expression yields false for a hub that is already false. The state update then writes the same selection back, and nothing tells the user why the tap had no effect. The fragment forwards every tap as SubscriptionManagementAction.HubClicked with the model id, so the view model is the natural place to recognise a refusal.

Take hubsLimit 3 with three hubs selected and a tap on a fourth. Today 3 < 3 is false, the fourth hub stays unselected, selectedText is rebuilt with 3 and 3, and that is all. With the change the same comparison gives the same result and the state is updated in the same way, but afterwards a ShowMessage effect goes out whose text carries 3 and 3. With two hubs selected and a tap on a third, 2 < 3 is true, the hub becomes selected, and no message is sent either before or after the change.

The refusal cannot be read from isSelected alone, because deselecting also produces false. I need both facts: the hub was unselected before the tap, and it is still unselected after the limit rule is applied. So I keep the existing expression exactly as it stands and derive isRejected from hubItem.isSelected and isSelected. That leaves the limit rule in one place, and the message can never disagree with it, which a second comparison against hubsLimit might do if somebody later changed only one of them.

An early return for a refused tap is tempting, but it would alter behaviour. The update also recomputes canSave by comparing the selected ids with currentPayedHubsIds, while the state published on load has canSave = true. A refused tap can therefore turn canSave to false today when the selection still equals the baseline. Whether that is ideal is a separate question, so the update still runs for every accepted id and the message is sent after it. Sending last also means that the state does not wait for somebody to receive the effect.

For the wording I reuse R.string.subscription_devices_selected, because it already takes the count and the limit and no new string resource is needed. The free slots string would only say that zero are left, which explains less. The message would be the third place that pairs a count with hubsLimit for this resource, after the state built on load and the one built on a tap. I move that pairing into selectedDevicesText and use it in all three, so the message and the label keep the same wording and argument order. Both labels receive the same arguments as before.

The count in the message is the selectedCount that the limit rule has just used, not the number in the label. The label built on load uses currentUserDevices.size, whereas a tap counts selected entries in itemsList, and these two could differ. The number that caused the refusal is the honest one to show, and the label is recomputed from the list on the same tap anyway. When hubsLimit is 0 and nothing is selected, the message carries 0 and 0, which is terse but still correct.

Sending through _sideEffect suspends, so hubClicked becomes a suspend function. It is private, and processAction probably already calls it from a coroutine, since save and refresh need one too; that is worth confirming. ShowMessage should accept the text as it is, because it presumably takes any UiText, and a StringResource is probably one. Several quick taps at the limit give one message each, which I accept because each tap was refused.

A test should pin down four cases with a limit of 3. A fourth selection leaves the list unchanged and emits exactly one ShowMessage with the arguments 3 and 3. A third selection emits nothing. Deselecting with all three slots taken emits nothing and frees a slot. An id that is not in the list emits nothing. It should also check that canSave after a refused tap still follows the comparison with the baseline ids.

@@ -153,10 +153,7 @@
                     resId = R.string.subscription_free_slots,
                     args = arrayOf(hubsLimit - currentUserDevices.size)
                 ),
-                selectedText = UiText.StringResource(
-                    resId = R.string.subscription_devices_selected,
-                    args = arrayOf(currentUserDevices.size, hubsLimit)
-                ),
+                selectedText = selectedDevicesText(currentUserDevices.size),
                 isLoading = false,
                 canSave = true,
                 hasPersonalSubscription = hasPersonalSubscription
@@ -180,13 +177,20 @@
         }
     }
 
-    private fun hubClicked(modelId: Long) {
+    /**
+     * Toggles the hub; when a selection is refused because no slot is free, the user is shown the
+     * selected count and the limit.
+     */
+    private suspend fun hubClicked(modelId: Long) {
         // Clicks on ids that are not in the list are ignored.
         val hubItem = _screenState.value.itemsList.find { modelId == it.modelId } ?: return
         val selectedCount = _screenState.value.itemsList.count { it.isSelected }
         // Deselecting is always allowed, but selecting needs a free slot: with hubsLimit 3 and 3
         // selected, clicking an unselected hub leaves it unselected.
         val isSelected = if (!hubItem.isSelected) selectedCount < hubsLimit else false
+        // Deselecting also gives isSelected == false, so the previous value is needed to tell a
+        // refused selection apart from it.
+        val isRejected = !hubItem.isSelected && !isSelected
         _screenState.update {
             val updatedItems = it.itemsList.map { item ->
                 if (item.modelId == modelId) {
@@ -202,10 +206,7 @@
             it.copy(
                 itemsList = updatedItems,
                 selectedCount = count,
-                selectedText = UiText.StringResource(
-                    resId = R.string.subscription_devices_selected,
-                    args = arrayOf(count, hubsLimit)
-                ),
+                selectedText = selectedDevicesText(count),
                 freeSlotsText = UiText.StringResource(
                     resId = R.string.subscription_free_slots,
                     args = arrayOf(free)
@@ -213,7 +214,21 @@
                 canSave = updatedItems.filter { it.isSelected }.map { it.modelId }.toSet() != currentPayedHubsIds.toSet()
             )
         }
-    }
+        // Sent after the update, so the state does not wait for the effect to be collected.
+        if (isRejected) {
+            val message = selectedDevicesText(selectedCount)
+            _sideEffect.send(SubscriptionManagementEffect.ShowMessage(message))
+        }
+    }
+
+    /**
+     * Text with the selected count and the current limit, shared by the screen label and the
+     * message for a refused selection.
+     */
+    private fun selectedDevicesText(count: Int) = UiText.StringResource(
+        resId = R.string.subscription_devices_selected,
+        args = arrayOf(count, hubsLimit)
+    )
 
     /**
      * Only re-fetches the grant and does not rebuild the hub list; a failure is logged and also
